The video preview loops without pause, and the user cannot stop it to look at a frame before tapping next. Touching the video does nothing, and coming back to the screen always sets playback going again. Let a tap on the video pause the preview and a second tap continue from the same place. A preview paused this way must stay paused when the user leaves the screen and returns, and when the clip ends at that very moment. While paused, dim the progress bar and let the display time out normally. Without a tap, the preview should loop as before.

This screen exists so that the user can judge a clip before going on, yet it offers no control over playback. In initView only the close button and ivNext get a click listener, and onClick handles only those two ids. The GLSurfaceView that shows the video is looked up and used for rendering, but a touch on it reaches no code here. The player starts at the end of initView, and each onCompletion calls replay, so the clip runs until the user leaves.

The player already gives me what I need. This screen calls pause from onPause, resume from onResume and replay from onCompletion, so a tap can use those same three calls. The missing part is a record of what the user wants. At present the lifecycle is the only thing that pauses the player, so onResume can call resume unconditionally. Once a tap can pause as well, that unconditional call becomes wrong.

I therefore add isPausedByUser and let a tap on show_gl_surface flip it in togglePlayback. Deriving the state from the player would be an alternative, but the player would have to distinguish a pause made by the user from one made by onPause. Both look the same from its side, and only this screen knows which of them happened. A boolean here is smaller and keeps the player untouched.

Take a 15000 ms clip that has reached 4000 ms when the user taps the video. Today the tap is ignored, and a second later the position is about 5000 ms. With the new lines, the tap sets isPausedByUser to true and calls pause, so the position should stay near 4000 ms. The next tap sets the flag back to false and calls resume, and playback continues from about 4000 ms. It does not start over, because replay is used only when a finished pass is waiting.

The same clip shows the lifecycle case. Suppose it is paused at 4000 ms, and the user switches to another app and comes back. If onResume still called resume unconditionally, the video would run again although the user had stopped it. With the flag set, onPause skips its own pause call, because the player is already paused, and onResume leaves it alone. When the flag is false, both methods make the calls they make now.

In the paused branch of onResume I also call requestRender on the surface. The surface may have been torn down while the screen was in the background, and the renderer probably draws only on request, so without a new frame from the player the area could stay black. One request costs almost nothing. Whether the player can redraw its last frame at that point depends on its own drawing code, so this still has to be checked on a device.

The end of the clip needs care. If onCompletion is delivered just after the tap, the present code calls replay and playback starts again, although the flag says paused. The next tap would then call resume on a player that is already running. So onCompletion checks the flag: if the user has paused, it sets isReplayPending and leaves the player still. The following tap sees that flag, clears it and calls replay, since resuming at the end of a finished pass would probably show nothing new.

That check is reliable only if it cannot interleave with a tap. The callback may arrive on another thread, so I run its decision through runOnUiThread, which puts it in order with onClick. If the callback is already on the main thread, runOnUiThread executes the block at once and nothing is delayed. I prefer this to marking the fields volatile, because a completion could still read the old flag value just before a tap changes it. I also do not want to hold a lock while calling into the player.

Moving the decision to the main thread brings one new risk. A queued block could run after onDestroy has called release, and replay on a released player is probably an error. The block therefore returns early when isDestroyed is true. Because onDestroy runs on the main thread too, the block runs either fully before it or fully after it, and the check covers the second case. A completion queued behind onPause can still call replay while the screen is in the background, but a completion that arrives late can do that today as well.

The user also needs to see that the stillness is deliberate. A play icon over the video would be the usual sign, but it needs a drawable and a layout change. I dim the progress bar to an alpha of 0.4 instead and restore it to 1 when playback continues. This assumes that the layout gives the bar full opacity, which should be confirmed. In the same helper I clear FLAG_KEEP_SCREEN_ON during the pause and set it again afterwards, since there is no reason to hold the display awake for a still picture.

I do not pass taps on the video through ClickGuard.guard, as the iv_next branch does. That guard probably swallows a second click that follows quickly, which suits a button that starts work. For a toggle, a quick second tap is a legitimate request to continue, and dropping it would leave the preview paused. The two new flags are plain fields, so a recreated activity begins with playback running, just as it does now. I accept that, because a fresh player has no earlier position to hold.

A test with a fake player should pin down the order of calls. One tap gives a single pause, and a second tap gives a single resume and no replay. A tap followed by onPause and onResume gives no resume until the next tap. A tap followed by onCompletion gives no replay, and the next tap then gives exactly one replay and no resume. Without any tap, onCompletion still leads to replay and onResume still leads to resume. It is also worth asserting that the window flag and the bar's alpha follow the paused state in both directions.

@@ -3,7 +3,9 @@
  * the presenter for processing when the user taps next. initViews registers for events, reads the
  * path and builds the player, which renders into the surface and reports progress back to this
  * screen. When processing returns a url and a file path, the post screen opens with the player's
- * duration and size. The screen closes on back, on close, after a player error dialog, or on the
+ * duration and size. A tap on the video pauses the preview and the next tap continues it; a preview
+ * paused that way stays paused when the user leaves the screen and comes back.
+ * The screen closes on back, on close, after a player error dialog, or on the
  * publish-success event sent from the post screen.
  */
 package com.braneria.camera.ui
@@ -57,6 +59,16 @@
      * every frame.
      */
     private var isMaxSet = false;
+    /**
+     * True while the user has the preview paused by a tap on the video, as opposed to a pause
+     * that only follows the lifecycle.
+     */
+    private var isPausedByUser = false
+    /**
+     * True when the video reached its end while paused by the user; the next tap then starts it
+     * over instead of resuming.
+     */
+    private var isReplayPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_preview_video
@@ -91,6 +103,8 @@
         findViewById<View>(R.id.iv_close)!!.setOnClickListener(this)
         ivNext.setOnClickListener(this)
         glSurfaceView = findViewById<GLSurfaceView>(R.id.show_gl_surface)!!
+        // A tap on the video pauses or continues the preview.
+        glSurfaceView.setOnClickListener(this)
         progressBar = findViewById<ProgressBar>(R.id.camera_record_progress_bar)!!
         glSurfaceView.setEGLContextClientVersion(com.faceunity.e.g.e_2.o(this))
         // The player is both the surface's renderer and this screen's playback listener; with
@@ -117,8 +131,17 @@
 
             override fun onCompletion() {
                 LogUtil.debug("=================onCompletion===================")
-                // Each completion restarts playback, which makes the preview loop.
-                player?.replay()
+                // Each completion restarts playback, which makes the preview loop, unless the user
+                // has paused it. Decided on the main thread, in order with the taps.
+                runOnUiThread {
+                    // The player is released once the activity is destroyed.
+                    if (isDestroyed) return@runOnUiThread
+                    if (isPausedByUser) {
+                        isReplayPending = true
+                    } else {
+                        player?.replay()
+                    }
+                }
             }
         })
         player?.start()
@@ -163,6 +186,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> exitPage()
+            // Not click-guarded: a quick second tap is meant to continue playback.
+            R.id.show_gl_surface -> togglePlayback()
             R.id.iv_next -> {
                 if (ClickGuard.guard(v)) {
                     return
@@ -174,6 +199,36 @@
         }
     }
 
+    /**
+     * Pauses the preview, or continues it if the user had paused it.
+     */
+    private fun togglePlayback() {
+        val player = player ?: return
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            player.pause()
+        } else if (isReplayPending) {
+            isReplayPending = false
+            player.replay()
+        } else {
+            player.resume()
+        }
+        showPausedState()
+    }
+
+    /**
+     * Dims the progress bar and lets the screen time out while the user has the preview paused.
+     */
+    private fun showPausedState() {
+        if (isPausedByUser) {
+            progressBar.alpha = 0.4f
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            progressBar.alpha = 1f
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
@@ -184,13 +239,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback follows the lifecycle, pausing here and resuming in onResume.
-        player?.pause()
+        // Playback follows the lifecycle, pausing here and resuming in onResume, unless the user
+        // has already paused it.
+        if (!isPausedByUser) {
+            player?.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        if (isPausedByUser) {
+            // Stays paused; only asks for the current frame to be drawn again.
+            glSurfaceView.requestRender()
+        } else {
+            player?.resume()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
